The tag picker redraws more than it needs to. Each new tag row looks up its text size from resources. Each group row bind builds a layout inflater, rewrites the title, and reloads the indicator drawable even when nothing changed. Picking a tag also tells the list its whole data set is invalid, so the list throws away its rows and rebuilds them from scratch right after the collapse has already refreshed it. With a long tag list, opening, scrolling and picking all do avoidable work on the main thread. Picking a tag should update only what actually changed, and it should look and behave exactly as it does now.

The tag picker is an ExpandableListView with a single group. The group row shows the currently chosen tag and an expand/collapse indicator. The children are every tag in Constants.VIDE_TAG_MODELS, or a single "no data" entry when that list is empty. All of the drawing runs through the inner ExpandableAdapter, and each tap on a child goes through the OnChildClickListener set up in loadDataForTag. Expanding, scrolling through the children and picking one are the interactions that repeat, so those are the paths I want to make cheap.

Today, when a child is picked, the listener writes the picked model into GroupData slot 0 and calls parent.collapseGroup(0). Then it calls mAdapter.notifyDataSetInvalidated(). Invalidation is meant for data that has gone away. The list resets its item count and selection and drops its laid-out rows, then measures and binds everything again. Collapsing a group probably already causes the list to refresh its rows, because the expandable connector re-notifies its observers when the expanded state changes. So the invalidation is a second pass on top of that one, and it is the heaviest kind of pass. Nothing about the data has become unusable. One slot of GroupData may hold a different model, and that is all.

I will replace the invalidation with notifyDataSetChanged, and only call it when the picked model is actually a different object from the one already in slot 0. If the user re-picks the current tag, collapseGroup alone is enough. The group title stays the same and the indicator is redrawn by the collapse refresh. I keep the order of the steps as it is: store the pick, collapse, then notify. The return value stays false, so the list's own click handling is unchanged.

In the "no data" case, the size check fails and GroupData is never touched. That means selectionChanged stays false and the only thing that happens is the collapse. Today that case collapses and then invalidates for no reason. Afterwards it only collapses. The group row keeps showing the "please choose" model, which is what it shows now.

The second cost is per row. createView builds each new child TextView and calls getResources().getDimension(R.dimen.common_measure_34sp) every time. getGroupView calls LayoutInflater.from(that) every time it has to inflate a row. Neither value can change while the adapter lives. I will resolve both once, in a constructor on ExpandableAdapter, and keep them in final fields. The adapter is only built inside loadDataForTag, after the activity's onCreate has set up its views, so that and the resources are ready by then. I am not changing the inflate call itself. Its null root and the resulting layout params stay as they are, because passing the parent would change how the row's root attributes are applied.

The third cost is rebinding rows that did not change. getGroupView sets the title text and calls setBackgroundResource on the indicator on every bind. Each setBackgroundResource call returns at once when the row already shows that exact drawable resource, so only the expanded-state changes do real drawable work. Each setText on a TextView can also trigger a relayout. The ViewHolder pattern is already in place, so the natural fix is to let the holder remember what it last showed. I will add a reference to the last bound VideoTagModel and the last indicator state to ViewHolder. The title is rewritten only when the model differs, and the drawable is set only when the expanded state differs.

For the indicator state I use a Boolean, not a boolean. A freshly inflated row then starts as null and always gets its first drawable. A boolean that defaults to false would look like "already collapsed" and leave a new row with no indicator. The title check works the same way: a new holder's boundTag is null, so the first bind always writes the text.

Child rows get the same treatment, but without a holder. The child view is just the TextView, and nothing else in the code puts a tag on child views. So I can store the bound model with setTag and compare against it before calling setText. The adapter extends BaseExpandableListAdapter, so the list keeps separate view types for groups and children. A recycled child view is therefore always one of the TextViews made by createView, which is what the existing cast already assumes. I also read ChildrenData.get(groupPosition).get(childPosition) once per bind instead of repeating the double lookup.

I am comparing by identity on purpose. GroupData.set puts a different model object into slot 0 when a new tag is picked. getTagBack clears Constants.VIDE_TAG_MODELS and fills it with freshly constructed VideoTagModel objects. Any reload of the data therefore produces new references, and every row that shows them is rewritten. This does assume VideoTagModel names are not changed in place. Nothing in this code mutates a model after constructing it, and that is probably true elsewhere as well. Identity is also cheaper than comparing names, and it does not depend on whether the model overrides equals.

Here is a concrete case. Suppose the fetched tags are A, B and C, so the group shows A. The user expands the group and taps B. Today, slot 0 becomes B, the group collapses, and the invalidation throws away the group row and rebuilds it. The rebuild inflates with a fresh LayoutInflater.from lookup, sets the title to B and reloads the collapse drawable. With the new lines, slot 0 becomes B, the group collapses, and notifyDataSetChanged rebinds the existing group row. The holder's boundTag is A and the new model is B, so the title is rewritten to B. indicatorExpanded is true and isExpanded is false, so the collapse drawable is set once. No inflation happens.

If the user then expands again and taps B a second time, the current code collapses, invalidates and rebuilds as before. The new code finds slot 0 already holding B, skips notifyDataSetChanged, and lets the collapse refresh rebind the group. That bind skips the title and sets only the collapse drawable.

Scrolling through, say, thirty children used to cost one dimension lookup per newly created TextView and one setText per bind. Afterwards there is no resource lookup per row, and setText happens only when a new view is created or a recycled view moves to a different tag.

The visible behaviour does not change. The same tags appear, with the same text size and the same indicator drawables. The chosen tag reaches onClick through GroupData.get(0) exactly as before. The tag id passed on to the share screen, the layout used for the group row, and the child row height of 80 are all untouched. MyVideoFragment and the Robolectric setup keep starting the activity the same way, because nothing about its intent or lifecycle changes. loadDataForTag still builds a new adapter each time it runs, so the cached inflater and text size always belong to the current adapter.

A test should drive the picker through Robolectric. It should expand group 0 with a few tags loaded, perform a child click on the second tag, and check that the group title text now shows that tag's name and that the indicator carries the collapse background. It should also check that clicking the already-selected child leaves the title unchanged. A second case should empty the tag list and confirm that a click on the "no data" child leaves the group title at the "please choose" text. A third case should reload the tag list with new models that reuse the old names, and confirm that the rows still rebind without stale text.

@@ -167,11 +167,19 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
+                boolean selectionChanged = false;
                 if (Constants.VIDE_TAG_MODELS.size() > 0) {
-                    GroupData.set(0, Constants.VIDE_TAG_MODELS.get(childPosition));
+                    VideoTagModel picked = Constants.VIDE_TAG_MODELS.get(childPosition);
+                    if (GroupData.get(0) != picked) {
+                        GroupData.set(0, picked);
+                        selectionChanged = true;
+                    }
                 }
                 parent.collapseGroup(0);
-                mAdapter.notifyDataSetInvalidated();
+                if (selectionChanged) {
+                    // the data is still valid, only the group row needs rebinding
+                    mAdapter.notifyDataSetChanged();
+                }
                 return false;
             }
         });
@@ -418,6 +426,15 @@
 
     private class ExpandableAdapter extends BaseExpandableListAdapter {
 
+        private final LayoutInflater mInflater;
+        private final float mChildTextSize;
+
+        ExpandableAdapter() {
+            // resolved once per adapter instead of once per row
+            mInflater = LayoutInflater.from(that);
+            mChildTextSize = getResources().getDimension(R.dimen.common_measure_34sp);
+        }
+
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             return ChildrenData.get(groupPosition).get(childPosition);
@@ -431,13 +448,18 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                                  View convertView, ViewGroup parent) {
+            VideoTagModel child = ChildrenData.get(groupPosition).get(childPosition);
             TextView tagView;
             if (convertView != null) {
                 tagView = (TextView) convertView;
-                tagView.setText(ChildrenData.get(groupPosition).get(childPosition).getTagName());
+                // skip the relayout when the recycled row already shows this tag
+                if (tagView.getTag() != child) {
+                    tagView.setText(child.getTagName());
+                }
             } else {
-                tagView = createView(ChildrenData.get(groupPosition).get(childPosition).getTagName());
-            }
+                tagView = createView(child.getTagName());
+            }
+            tagView.setTag(child);
             return tagView;
         }
 
@@ -469,18 +491,26 @@
             if (convertView != null) {
                 holder = (ViewHolder) convertView.getTag();
             } else {
-                convertView = LayoutInflater.from(that).inflate(R.layout.indicator_item, null);
+                convertView = mInflater.inflate(R.layout.indicator_item, null);
                 holder = new ViewHolder();
                 holder.tv_title = (TextView) convertView.findViewById(R.id.title);
                 holder.iv_indicator = (ImageView) convertView.findViewById(R.id.indicator);
                 convertView.setTag(holder);
             }
 
-            holder.tv_title.setText(GroupData.get(groupPosition).getTagName());
-            if (isExpanded) {
-                holder.iv_indicator.setBackgroundResource(R.drawable.ic_item_expand);
-            } else {
-                holder.iv_indicator.setBackgroundResource(R.drawable.ic_item_collapse);
+            VideoTagModel group = GroupData.get(groupPosition);
+            if (holder.boundTag != group) {
+                holder.tv_title.setText(group.getTagName());
+                holder.boundTag = group;
+            }
+            // reload the indicator drawable only when the expanded state really changes
+            if (holder.indicatorExpanded == null || holder.indicatorExpanded.booleanValue() != isExpanded) {
+                if (isExpanded) {
+                    holder.iv_indicator.setBackgroundResource(R.drawable.ic_item_expand);
+                } else {
+                    holder.iv_indicator.setBackgroundResource(R.drawable.ic_item_collapse);
+                }
+                holder.indicatorExpanded = isExpanded;
             }
 
             return convertView;
@@ -504,7 +534,7 @@
             myText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             myText.setPadding(0, 0, 0, 0);
             myText.setText(content);
-            myText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_measure_34sp));
+            myText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mChildTextSize);
             return myText;
         }
     }
@@ -513,6 +543,9 @@
     static class ViewHolder {
         TextView tv_title;
         ImageView iv_indicator;
+        // last bound values, so unchanged rows skip redundant text and drawable updates
+        VideoTagModel boundTag;
+        Boolean indicatorExpanded;
 
     }
 }
